The delete test for a saved folder only covers the case where the dialog's pick is the folder being deleted. Its comment says that only a pick equal to the deleted uri is cleared, but an action that cleared every pick would pass just as well. Please cover deleting one folder while a different one is picked: that pick, the selected folder and the remaining recent folders should all stay as they were, and the row should still slide back. A pick wiped late in the job must not slip past the check. Existing checks stay.

The delete test stores two folders, gone and kept, sets the dialog's pick to gone.uri and the selected folder to kept.uri, runs the action, and waits until the stored list has one entry. It then expects the list to hold only kept, the row to be at DismissAnchor.Default, the pick to be null and the selection to be kept.uri. All of that is right for the case where the user deletes the folder they have just picked.

The gap is in the comment next to the last assertion. It says that only the pick equal to the deleted uri is cleared, which is a statement about a condition, yet the test exercises just one side of it. If the action set the pick to null on every delete, each present assertion would still hold. The user would then lose a pick of a perfectly good folder because they tidied away another one.

With concrete values, the present setup has the pick at content://folders/tree/a, deletes that same uri and expects null. A conditional clear gives null and an unconditional clear gives null, so the two cannot be told apart. In the new case the stored folders are a, b and c, the pick is c, the selection is a, and b is deleted. A conditional clear leaves c, while an unconditional one gives null and fails the assertion.

I make the pick and the selection different folders on purpose. With only two folders, both would have to point at the kept one, and an action that copied the selection into the pick would look correct. With c picked and a selected, that mistake gives a where c is expected. Placing the deleted folder in the middle also lets the test check that its neighbours on both sides survive in their order. I expect the settings to keep the order they were given, which seems the natural reading of a list of recent folders.

Waiting needs more care in this case than in the present one. The present loop stops as soon as the stored list has shrunk, and then the assertions read the states at once. For a pick that has to become null that is strict enough, because a late clear makes the test fail. For a pick that has to stay, the same early read could pass before a wrong clear happens. The test therefore has to look after the whole job has ended, not merely after the folder has left the settings.

The simplest way to get that is to launch the action on the scope that withTimeout provides. That block returns only when the coroutines launched in it have finished, so a late write to either state is visible by the time the values are read, and a job that hangs still runs into the 5 s limit. This relies on jh.y_2.of launching under the scope it is handed, which the header comment already describes for the test's own scope. A fixed number of extra yields would be a guess about how the job is scheduled, so I leave that out.

Both delete cases need the same launch and wait, so I put them in a private deleteFolder helper that takes the starting pick and selection and returns what they hold at the end as a pair. Returning plain values keeps the states inside the helper. The settings lookup moves into a small storedSettings function for the same reason. The row's controller stays with each test, since each one sets the starting anchor and checks where it ends up.

The loop condition has to change with this. Waiting for a size of exactly one suits two folders but would never be met with three, where two remain. Waiting while the deleted entry is still in the list works for both. It weakens nothing in the existing case, because that test still compares the full list with listOf(kept), and it keeps its checks on the row, the pick and the selection with the same expected values.

The new test should pin four things: the remaining list is first then last, the row is back at Default, the pick is still last.uri and the selection is still first.uri. The header comment also needs adjusting, because the delete is now launched on the timeout's scope and not directly on the test's own, and because it should say that the pick is cleared only when it is the deleted folder. The trimming test needs no change, as its launch and its wait are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Exercises two ReaderLaunchAction forms inside runBlocking, each launched on the test's own scope
- * through jh.y_2.of. The first sends the sheet bitmap through ImageTrimmer and reports the result
- * and the loading state through callbacks. The second removes a recent folder from the stored
- * settings and resets the row and the dialog's pick. Both wait under a 5 s timeout, yielding so
- * the launched job can run on the same thread.
+ * Exercises two ReaderLaunchAction forms inside runBlocking, launched through jh.y_2.of. The first
+ * runs on the test's own scope, sends the sheet bitmap through ImageTrimmer and reports the result
+ * and the loading state through callbacks. The second runs on the timeout's scope, removes a recent
+ * folder from the stored settings, resets the row, and clears the dialog's pick only if it is that
+ * folder. Both wait under a 5 s timeout, yielding so the launched job can run on the same thread.
  */
 package app.ui.sheet
 
@@ -31,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderLaunchActionTest {
+    private fun storedSettings() =
+        (EntryPointLookup.get(RuntimeEnvironment.getApplication(), SettingsEntryPoint::class.java) as AppComponent).providers0.get() as ImageRepository
+
+    /** Runs the delete behind the row of [gone] to its end; returns the dialog's pick and the selected folder it leaves. */
+    private suspend fun deleteFolder(
+        settings: ImageRepository,
+        controller: RevealController,
+        gone: SelectedEntry,
+        pick: Any?,
+        selection: Any?
+    ): Pair<Any?, Any?> {
+        val picked = S0.j0_2<Any?>(pick)
+        val selected = S0.j0_2<Any?>(selection)
+        // withTimeout returns only once the job launched on its scope has ended, so a late write
+        // to either state is seen as well.
+        withTimeout(5_000) {
+            ReaderLaunchAction(jh.y_2.of(this), controller, ForwardingRecordSource(settings), AppState(1f), gone, picked, selected).a()
+            while (gone in settings.readSettings().recentFolders) yield()
+        }
+        return picked.value to selected.value
+    }
+
     /** The sheet's action runs, and the launched job hands the processed (trimmed) bitmap on, then clears loading. */
     @Test
     fun launchesTheSheetBitmapThroughTheProcessor() = runBlocking {
@@ -54,22 +76,35 @@
     /** The delete behind a saved folder's row: the row slides back, the folder leaves the stored recent folders, the dialog's pick of it is cleared. */
     @Test
     fun deletesASavedFolder() = runBlocking {
-        val component = EntryPointLookup.get(RuntimeEnvironment.getApplication(), SettingsEntryPoint::class.java) as AppComponent
-        val settings = component.providers0.get() as ImageRepository
+        val settings = storedSettings()
         val gone = SelectedEntry("content://folders/tree/a", 4, 2)
         val kept = SelectedEntry("content://folders/tree/b", 5, 3)
         settings.setRecentFolders(listOf(gone, kept))
         // The row starts fully revealed, so reaching Default shows that it slid back.
         val controller = RevealController().apply { currentState.value = DismissAnchor.FullyRevealedStart }
-        val picked = S0.j0_2<Any?>(gone.uri)
-        val selected = S0.j0_2<Any?>(kept.uri)
-        ReaderLaunchAction(jh.y_2.of(this), controller, ForwardingRecordSource(settings), AppState(1f), gone, picked, selected).a()
-        withTimeout(5_000) { while (settings.readSettings().recentFolders.size != 1) yield() }
+        val (pick, selection) = deleteFolder(settings, controller, gone, gone.uri, kept.uri)
         assertEquals(listOf(kept), settings.readSettings().recentFolders)
         assertEquals(DismissAnchor.Default, controller.currentValue)
-        assertNull(picked.value)
+        assertNull(pick)
         // The selected folder was the kept one, so it stays; only the pick equal to the deleted
         // uri is cleared.
-        assertEquals(kept.uri, selected.value)
+        assertEquals(kept.uri, selection)
+    }
+
+    /** Deleting a folder that is not the dialog's pick: the row slides back, the pick and the other folders stay. */
+    @Test
+    fun keepsThePickOfAnotherFolder() = runBlocking {
+        val settings = storedSettings()
+        val first = SelectedEntry("content://folders/tree/a", 4, 2)
+        val gone = SelectedEntry("content://folders/tree/b", 5, 3)
+        val last = SelectedEntry("content://folders/tree/c", 6, 4)
+        settings.setRecentFolders(listOf(first, gone, last))
+        val controller = RevealController().apply { currentState.value = DismissAnchor.FullyRevealedStart }
+        // The pick and the selected folder differ, so a pick overwritten by the selection shows too.
+        val (pick, selection) = deleteFolder(settings, controller, gone, last.uri, first.uri)
+        assertEquals(listOf(first, last), settings.readSettings().recentFolders)
+        assertEquals(DismissAnchor.Default, controller.currentValue)
+        assertEquals(last.uri, pick)
+        assertEquals(first.uri, selection)
     }
 }
